Pressing "Sort" on the sorting screen and confirming resets the order, but the list on screen does not follow. The adapter swaps its contents for the default order and tells the RecyclerView nothing, so the rows keep showing the dragged order until something else redraws them. Nothing shows the user what the reset actually changed. Resetting should update the list immediately, and each row that changes place should visibly move to its new position. A reset when nothing was dragged should leave the list alone. A list with different rows must still replace the contents and refresh the whole list.

Right now applyOrder clears items and then adds every entry of the given list. The file's own header comment says it sends no change notification. The only call I know of comes from the confirm listener of the sort dialog, which passes defaultOrder and then only invalidates the options menu. So the backing list changes while the RecyclerView still holds the old bindings. Until something else refreshes it, it shows stale rows, or rows that do not match their positions once it rebinds a few of them while scrolling.

Calling notifyDataSetChanged after the copy would be the cheap fix. But the adapter has no stable ids, so the RecyclerView cannot animate that, and the user only sees the whole list snap into a new order. The constructor builds defaultOrder as a copy of items, so both lists share the same CurrencyItem objects. The drag callback only swaps entries of items, so a dragged list is always a permutation of defaultOrder. A permutation can be reached by moving rows one at a time, and each move can be reported with notifyItemMoved. That gives the "rows slide into place" effect without stable ids and without a diffing library.

My approach walks the target order position by position. At position target, I look up the row that belongs there in items, starting at target. If it is somewhere else, I take it out, insert it at target and call notifyItemMoved with the old and new positions. After step target, the first target+1 entries of items match the given order by identity. So the row needed next is always found at or after the current position. The lookup compares with == rather than equals. The rows are distinct objects, and I don't want to depend on whatever equals CurrencyItem has. SortingActivity relies on List.equals for its customOrder check, and I leave that untouched.

Moves only work when both lists hold exactly the same rows. So before the loop, a check takes a scratch copy of items and removes each row of the given order from it by identity. If a row is missing, the lists are not permutations of each other. This also covers different sizes and the same row appearing a different number of times. In that case applyOrder keeps the old behaviour of clearing and adding everything, and it now also calls notifyDataSetChanged, so even that path leaves the screen in sync. With the rows created per currency in the constructor and only swapped afterwards, the move path is the one that runs in practice.

Here is an example. Say items is EUR, USD, AUD after a drag, and defaultOrder is AUD, EUR, USD. Under the present lines, items becomes AUD, EUR, USD with no notification, and the screen keeps showing EUR, USD, AUD. Under the new lines, position 0 wants AUD, which sits at 2. It is moved to 0, giving AUD, EUR, USD, and notifyItemMoved(2, 0) is sent. Positions 1 and 2 already hold EUR and USD, so nothing more happens, and the adapter reports exactly one moved row. If nothing was dragged, items already matches defaultOrder, no move is made, and no notification goes out.

One edge case was broken before: passing items itself. The old body cleared items and then added the now empty list, so items ended up empty. With the new code the same list passes the row check, and every position already holds its own row, so nothing changes. The inline comment about only references being copied still holds for both paths, and I keep it next to the replacing branch.

Some things stay the same. The signature and the raw ArrayList parameter stay as they are, so the dialog listener compiles unchanged and items still ends up with the same rows in the same order as before. The header comment at the top of the file claims applyOrder sends no notification, which becomes false, so I rewrite that sentence. The class Javadoc gets a short note that "Sort" now moves the rows back. If the dialog listener, or something it triggers, also calls notifyDataSetChanged, the result is still correct, but the extra call would cut the move animations short. That probably needs checking in the listener afterwards.

The moves run in place with remove and add on an ArrayList. The check and the lookups are quadratic in the number of selected currencies. That is a short list on this screen, so I don't add an index map. applyOrder is reached from a dialog click, which runs on the main thread, and that is where the RecyclerView expects notifications.

A test should pin down several things. Applying defaultOrder after a few swaps leaves items identical to defaultOrder element by element. Each reported move, replayed on a copy of the old list, produces the same final list. Applying an already matching order reports no change. Applying items to itself keeps all rows. Applying a list that contains a row items does not have replaces the contents and reports a full data set change.

@@ -2,8 +2,9 @@
  * Adapter for the sorting screen's rows. The constructor turns each currency into a row, copies
  * that list into defaultOrder and sorts only the copy. items therefore keeps the given order while
  * defaultOrder holds the comparator's order, and both lists share the same row objects. The drag
- * callback swaps entries of items directly. applyOrder replaces the contents of items with another
- * list, such as defaultOrder, but sends no change notification itself.
+ * callback swaps entries of items directly. applyOrder brings items into the order of another
+ * list, such as defaultOrder, by moving rows one at a time and reporting each move, so the rows on
+ * screen slide into place. Only a list with other rows replaces the contents and refreshes all.
  */
 package sorting;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sorting screen's rows: the selected currencies in their order, which a drag changes
- * (SortingTouchCallback) and "Sort" sets back to the alphabetical defaultOrder.
+ * (SortingTouchCallback) and "Sort" sets back to the alphabetical defaultOrder, moving each row
+ * that is out of place to its new position.
  */
 public final class SortingController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SortingActivity activity;
@@ -52,10 +54,24 @@
     }
 
     public void applyOrder(ArrayList order) {
-        items.clear();
-        // Only references are copied, so items and the given list stay separate lists and a later
-        // drag leaves the given order unchanged.
-        items.addAll(order);
+        if (!sameRows(order)) {
+            // Other rows cannot be reached by moves, so the whole list is replaced. Only references
+            // are copied, so items and the given list stay separate lists and a later drag leaves
+            // the given order unchanged.
+            items.clear();
+            items.addAll(order);
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions before target already hold their rows, so the row wanted at target is found at
+        // or after it and is moved there, which lets the list animate into the new order.
+        for (int target = 0; target < order.size(); target++) {
+            int current = indexOfRow(order.get(target), target);
+            if (current != target) {
+                items.add(target, items.remove(current));
+                notifyItemMoved(current, target);
+            }
+        }
     }
 
     @Override
@@ -79,4 +95,36 @@
         row.nameView.setText(item.title);
         row.codeView.setText(item.name);
     }
+
+    // True when order holds exactly the row objects of items, each as often, in any order.
+    private boolean sameRows(ArrayList order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        ArrayList<CurrencyItem> remaining = new ArrayList<>(items);
+        for (Object row : order) {
+            int index = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    // Position of the given row object in items, searching from start; -1 when it is not there.
+    private int indexOfRow(Object row, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
